In the ticket claim test, the transfer step waits for a success but then reads the claim URL from whichever result was collected last, which may be a different one. When the transfer or the checkout submit fails, the test only keeps waiting for a success and never reports the cause. Both steps should use the answer they waited for, and fail with the server's exception.

The transfer step waits with `transfers.any { it is Response.Success }`, which only says that a success is somewhere in the list. The claim URL is then taken from `transfers.last().data!!`, a different element whenever anything arrives after the success. Nothing ties the two together, so the step can meet its wait condition and still break on the next statement. The submit step reads the right element, because it looks up the first `Response.Success`, but it shares the other weakness: its wait condition ignores failures entirely.

Suppose `transfers` holds Loading, Success, Loading when the wait ends. Today `any` is true, `last()` is the second Loading, and `data!!` most likely throws a NullPointerException although the transfer worked. With the new code the first result that is not Loading is the Success, and its claim URL is parsed. Now suppose `submitted` holds Loading and then a failed response. Today the predicate stays false however long the test waits, so `awaitMain` probably gives up with a plain timeout. With the new code the wait ends at the failure, and an AssertionError carries the exception from the response.

I could replace `last()` with a lookup of the first success and leave the rest alone. That would repair the URL lookup, but a rejected transfer or submit would still show up as a wait that never completes. Both steps need the same sequence of waiting for an answer, insisting on success and returning its data, so I put it in one private helper, `awaitSuccess`, beside the test. It checks for `Response.Success` explicitly instead of accepting any response with data, because a failure could conceivably carry data too, and the present waits demand a real success. The status must still equal `CheckoutStatus.FULFILLED`.

The helper is stricter in one respect: the first answer that is not Loading decides. A failure followed by a success satisfies today's waits, whereas it now fails the test. I want that, since each step makes one request and an error on the way to handing over a ticket should not be hidden. This relies on the flows emitting nothing but Loading before the real answer, which still has to be checked against the view models. If a failed response has no exception, the AssertionError has no useful cause, but the test still fails at the right step. A thrown failure also skips `scope.cancel()` at the end, just as a failing `assertEquals` does now.

The comment above the claim link admits that the wait only guarantees some success, so it has to change along with the lookup. No separate test is needed for the helper, as the claim scenario runs it twice. What the scenario should keep pinning down is that the link comes from the successful transfer, that it carries event 105, and that the submitted order ends up fulfilled.

@@ -66,11 +66,11 @@
         // transferring it.
         awaitMain { sender.transferableTicketsList.value.size == 1 }
         sender.transferTicket("105", sender.transferableTicketsList.value.first().id)
-        awaitMain { transfers.any { it is Response.Success } }
+        val transferred = awaitSuccess(transfers)
 
-        // The claim URL is read from the last collected result, which the wait above only
-        // guarantees to include some success.
-        val claim = TransferTicketLink().apply { uri = Uri.parse(transfers.last().data!!.transferTicketInfo.claimUrl) }
+        // The claim URL is read from the very answer the wait above accepted, whatever the flow
+        // may have emitted after it.
+        val claim = TransferTicketLink().apply { uri = Uri.parse(transferred.transferTicketInfo.claimUrl) }
             .buildActionInfo(true).extras
         // The link carries the event the ticket belongs to, 105, as bought above.
         assertEquals(105, claim.getInt("EVENT_ID"))
@@ -119,8 +119,8 @@
         // With no payment method and no type, the claim completes as FULFILLED, as the assertion
         // below requires.
         checkout.submitCheckout(null, null)
-        awaitMain { submitted.any { it is Response.Success } }
-        assertEquals(CheckoutStatus.FULFILLED, submitted.first { it is Response.Success }.data!!.status)
+        val completed = awaitSuccess(submitted)
+        assertEquals(CheckoutStatus.FULFILLED, completed.status)
 
         val receiver = TransferableTicketViewModel(TransferableTransferableTicketRepositoryImpl(apiService()))
         receiver.loadTransferableTickets("me", "105")
@@ -129,4 +129,18 @@
         assertEquals(claim.getInt("ATTENDANCE_ID"), receiver.transferableTicketsList.value.first().id)
         scope.cancel()
     }
+
+    /**
+     * Waits until [results] holds an answer, that is anything but Loading, and returns the data of
+     * the first one. An answer that is no success fails the test at once with the server's
+     * exception, so a rejected request is not mistaken for one that never came back.
+     */
+    private fun <T : Any> awaitSuccess(results: List<Response<T>>): T {
+        awaitMain { results.any { it !is Response.Loading } }
+        val answer = results.first { it !is Response.Loading }
+        if (answer !is Response.Success) {
+            throw AssertionError(answer.exception?.exception)
+        }
+        return answer.data!!
+    }
 }
